The SEI scan in RuntimeHelper can only be run destructively. stripEmulationPrevention overwrites the type byte of every matching message and returns nothing, so a caller cannot learn whether a buffer holds such messages without handing over writable bytes and having them changed. That forces a defensive copy even for buffers that turn out to need no rewriting, and a read-only buffer fails at the first match. Callers should be able to ask how many messages would be overwritten, with the same payload check option, leaving the buffer untouched. stripEmulationPrevention itself must keep behaving exactly as it does today.

The present method does two jobs at once: it decides which SEI messages are to be blanked, and it blanks them. The decision sits in two conditions, and in both the only consequence is byteBuffer.put(typeOffset, (byte) -2). The method is void and each early exit is a bare return, so whatever the scan learns on the way is lost to the caller.

That matters most when the bytes are not the caller's to change. If the buffer is shared or read-only, the caller has to copy it before calling, and has to do so every time, because nothing says beforehand whether a match exists. With a read-only ByteBuffer the absolute put throws ReadOnlyBufferException at the first match, while a buffer without matches goes through quietly. So the failure depends on the content, which is an awkward thing to discover late.

What I want is a question that can be asked first: how many messages would this call overwrite? A count is more useful than a boolean, since zero still answers whether to copy, and the number lets a caller or a test check that the rewrite touches what it should. It has to take checkPayloads as well, because the same message can be left alone or overwritten depending on that flag and on SeiPayloads.isAllowed.

The simplest alternative is to make stripEmulationPrevention return the number. I decide against it because the answer then arrives only after the bytes are changed, which is exactly too late for the caller who wants to avoid the copy. It would also change the signature of a public method for no gain to those who already call it. Keeping it void with the same two parameters means existing calls compile and behave as before.

The other alternative is a second, read-only loop beside the first. That is worse: this scan has to treat escape bytes, multi-byte types and sizes, and truncated units in exactly the same way in both versions, and two copies would drift apart. A count that disagrees with the rewrite is of no use. So I move the walk into one private method, scanSeiMessages, with a rewrite flag, and let both public methods be one-line calls to it. The existing method passes true, and countStrippableMessages passes false.

Sharing the walk only gives the right number if writing never influences what is read later. I check this at both places. In the truncated case the write is followed by a break out of the unit. In the normal case typeOffset points at the type byte, and index has by then moved past both type and size, so the payload range handed to isAllowed starts after the byte being replaced. The scan only moves forward from there. Skipping the put therefore leaves every later decision the same, and the count equals the number of bytes a rewriting call would overwrite.

The truncated case is easy to forget. When the unit ends before a size byte, a pending type-4 byte is still overwritten today, without consulting isAllowed, even when checkPayloads is set. The count has to include it, or a caller who sees zero and skips the copy could still have a buffer that the rewriting call changes. I increment matches there in the same way as in the main branch, and put only the write behind the flag.

Take the nine bytes 00 00 01 4E 01 04 02 AA BB, with position 0 and limit 9 and checkPayloads false. The header byte 4E gives type 39, the message type byte 04 is at offset 5 and its size is 2. Under the present lines the call replaces offset 5 with FE and the caller is told nothing. If the same bytes are read-only, the put throws. With the new lines, stripEmulationPrevention still produces FE at offset 5, while countStrippableMessages returns 1 and offset 5 still holds 04.

Cutting that input to 00 00 01 4E 01 04 exercises the other branch: the unit ends right after the type byte, so today offset 5 becomes FE as well, and the new count is again 1. If the message type is 05 instead of 04 in the nine-byte version, nothing is written today and the count is 0, which is the answer that spares a copy.

Every way out of the walk now needs a value. The exit when no further start code is found, the one when the header byte would lie at or past the limit, and the one for types up to 31 can all come after earlier units have matched, so they return matches and not zero. A region shorter than four bytes skips the loop and falls through to the same return at the end, where matches is still 0. The comments that say bytes are overwritten need to mention the flag, and so does the class comment that names who calls findNalStart.

One thing I still have to check is SeiPayloads.isAllowed. It receives the buffer itself in both modes, so the promise that counting leaves the buffer alone and works on a read-only one holds with checkPayloads set only if that method reads without writing and does not ask for the backing array. Given its name and the range arguments it probably just reads, but I want that confirmed. With checkPayloads false it is never reached.

Tests should pin the agreement between the two methods more than any single number. For a buffer with several messages, including a truncated last one, the count should equal the number of bytes that differ after a rewriting call, and the counting call should leave content, position and limit unchanged, also through asReadOnlyBuffer. After the rewrite a fresh count should be 0, since FE is no longer type 4. A case with one unit of type 39 followed by a unit of type 31 or lower is worth having too, because it checks that the early return carries the tally.

@@ -3,8 +3,9 @@
  * restored from a Bundle, grouping of layout widgets along anchor links, a completer-backed
  * future, set utilities, and a scan over HEVC SEI NAL units in a ByteBuffer. The only non-final
  * static fields are isTagEnabledMethod and traceTag. isTraceEnabled fills them on first use below
- * API 29. stripEmulationPrevention locates each unit with findNalStart. resolveGroup passes the
- * shared group list to the collectDependents call of each anchor it visits.
+ * API 29. stripEmulationPrevention and countStrippableMessages share one walk, scanSeiMessages,
+ * which locates each unit with findNalStart. resolveGroup passes the shared group list to the
+ * collectDependents call of each anchor it visits.
  */
 package unnamed;
 
@@ -535,24 +536,49 @@
     /**
      * Walks the NAL units of the buffer; in SEI units of type 39 every message with payload type 4
      * gets its type byte overwritten with 0xFE, unless {@code checkPayloads} is set and the payload
-     * is accepted.
+     * is accepted. The buffer has to be writable as soon as one message matches; use
+     * {@link #countStrippableMessages} to find out beforehand.
      */
     public static void stripEmulationPrevention(ByteBuffer byteBuffer, boolean checkPayloads) {
+        scanSeiMessages(byteBuffer, checkPayloads, true);
+    }
+
+    /**
+     * Returns how many messages {@link #stripEmulationPrevention} would overwrite in the buffer for
+     * the same {@code checkPayloads}, without writing to it. A result of 0 means that the buffer
+     * can be used as it is, so no writable copy is needed.
+     */
+    public static int countStrippableMessages(ByteBuffer byteBuffer, boolean checkPayloads) {
+        // For example, 00 00 01 4E 01 04 02 AA BB holds one type-4 message of two bytes, so the
+        // result is 1 when checkPayloads is false, and the 04 stays in place.
+        return scanSeiMessages(byteBuffer, checkPayloads, false);
+    }
+
+    /**
+     * The walk behind {@link #stripEmulationPrevention} and {@link #countStrippableMessages}.
+     * Returns the number of matching messages, and overwrites their type bytes only if
+     * {@code rewrite} is set.
+     */
+    private static int scanSeiMessages(ByteBuffer byteBuffer, boolean checkPayloads, boolean rewrite) {
+        // A type byte is only overwritten once the scan has moved past it, so the result is the
+        // same whether or not rewrite is set.
+        int matches = 0;
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         // Regions shorter than 4 bytes are skipped. The buffer's position and limit are never
-        // moved, and bytes are only rewritten by absolute put.
+        // moved, and bytes are only rewritten by absolute put, and only when rewrite is set.
         if (limit - position >= 4) {
             while (position < limit) {
                 int index = findNalStart(byteBuffer, position, limit);
+                // Units before this point may have matched, so every exit hands back the tally.
                 if (index == limit) {
-                    return;
+                    return matches;
                 }
                 // index points at the first 00 of the start code, so index + 3 is the first NAL
                 // header byte.
                 position = index + 3;
                 if (position >= limit) {
-                    return;
+                    return matches;
                 }
                 // Masking with 0x7e and shifting takes the six type bits of an HEVC NAL header.
                 // For example, header byte 0x4E gives 39.
@@ -560,7 +586,7 @@
                 // The scan stops at the first unit of type 31 or lower, so only units before it
                 // are examined.
                 if (nalType <= 31) {
-                    return;
+                    return matches;
                 }
                 if (nalType == 39) {
                     // Adding 5 skips the three start-code bytes and the two header bytes. The unit
@@ -606,11 +632,15 @@
                             }
                             index = next;
                         }
-                        // When the unit ends before a size byte, a pending type-4 byte is still
-                        // overwritten, and the unit is finished.
+                        // When the unit ends before a size byte, a pending type-4 byte still
+                        // counts as a match, whatever checkPayloads says, and the unit is
+                        // finished.
                         if (index >= position) {
                             if (typeOffset != -1) {
-                                byteBuffer.put(typeOffset, (byte) -2);
+                                matches++;
+                                if (rewrite) {
+                                    byteBuffer.put(typeOffset, (byte) -2);
+                                }
                             }
                             break;
                         }
@@ -638,9 +668,13 @@
                             }
                         }
                         // isAllowed sees the payload range clipped to the unit's end. With
-                        // checkPayloads false, every type-4 message is overwritten.
+                        // checkPayloads false, every type-4 message is a match. Matches are
+                        // always counted, but overwritten only when rewrite is set.
                         if (typeOffset != -1 && (!checkPayloads || !SeiPayloads.isAllowed(byteBuffer, index, Math.min(index + payloadSize, position)))) {
-                            byteBuffer.put(typeOffset, (byte) -2);
+                            matches++;
+                            if (rewrite) {
+                                byteBuffer.put(typeOffset, (byte) -2);
+                            }
                         }
                         // Skip the payload, not counting emulation prevention bytes
                         int skipNext;
@@ -664,6 +698,7 @@
                 }
             }
         }
+        return matches;
     }
 
     /** Returns the offset of the next 00 00 01 start code, or {@code to} if there is none. */
